The wyqf and sdqf lists on the wyf screen both report through the same success callback, and neither request cancels an earlier one. If the user switches lists quickly, or the same list is requested twice, whichever response arrives last wins. A slow, outdated response can therefore overwrite the list the user asked for most recently. Only the most recently started wyqf or sdqf request should be able to deliver its result to the view. Any earlier one still pending should be abandoned. Tree requests and the behaviour of unsubscribe should stay as they are.

Right now getWyqf and getSdqf each subscribe to their wrapper call, put the Disposable into mCompositeDisposable and never touch it again. Both success consumers call mView.getWyqfSuccess(response), so the view cannot tell the two results apart. The comments in getWyqf say this openly: calls are not cancelled before a new one starts, and the last response to arrive replaces whatever was shown. The activity calls both getWyqf(map) and getSdqf(map), probably from different list selections. Switching between them leaves both requests alive. Whatever arrives last is what the user sees, and that need not match what they last asked for.

The remedy is to treat the two list requests as one slot. I keep one extra field, mListDisposable, holding the Disposable of the list request the view is currently waiting for. Before either method subscribes, it cancels whatever is in that slot. After subscribing, it stores its own Disposable there and still adds it to the composite as before. A small private helper, cancelPendingList, does the cancelling so the two methods share the logic.

I do the cancelling through mCompositeDisposable.remove rather than only calling dispose on the stored Disposable. In RxJava 2, remove both disposes the item and drops it from the container. That matters because completed list subscriptions currently stay in the composite for the life of the presenter. With remove, the container holds at most one list subscription at a time. Cancelling before subscribing, not after, is deliberate. If the wrapper ever emits synchronously during subscribe, a cancel placed afterwards could dispose the fresh request, or leave the slot pointing at a finished one.

I considered giving each method its own slot, so that wyqf only cancels wyqf and sdqf only cancels sdqf. That does not fix the real problem. The callback is shared, so a stale wyqf response can still overwrite a fresh sdqf list. One shared slot matches the one shared callback. I also considered dropping stale results inside the consumers with a request counter. Disposing the request is simpler and also stops the network work, which the composite already supports.

Here are two cases. First, getWyqf(map) is called, then getSdqf(map), and the wyqf response comes back after the sdqf one. Today getWyqfSuccess runs twice: first with the sdqf data, then with the wyqf data, which is what stays on screen. Under the new code the wyqf subscription is disposed when getSdqf starts. getWyqfSuccess runs once, with the sdqf data. Second, getWyqf is called twice with different maps and the first is slower. Today the first map's result ends up shown. With the change only the second map's result is delivered.

Edge cases: the first list call finds mListDisposable null and cancels nothing. If the previous request already finished, disposing its observer is a no-op, and removing it just shrinks the container. After unsubscribe the composite is disposed. A later list call then reaches remove on a disposed container, which returns false without harm because everything in it was already disposed. The add that follows disposes the new request immediately, as before. getTree does not touch the slot, so a tree request is never cancelled by a list request and the reverse holds too. unsubscribe itself needs no change, because disposing the composite also disposes the slot's Disposable. Error handling stays silent as it is today, and a cancelled request simply never calls back.

The comments have to follow the behaviour. The remark in getWyqf about two quick calls both delivering becomes false. So does the one about the last response to arrive replacing the view's data. Both should instead say that only the most recently started list request is still subscribed. getSdqf gets a matching note. Its remark about being disposed with the rest on unsubscribe stays true. Callers notice one difference: a list request started after another one cancels the earlier one, whichever of the two kinds it is.

A test should mock HttpAPIWrapper with PublishSubjects for wyqfList and sdqfList. It calls getWyqf and then getSdqf, emits on the wyqf subject and checks that the view is not called. It then emits on the sdqf subject and checks that getWyqfSuccess fires exactly once with that entity. A second case calls getWyqf twice and checks that only the second subject's emission reaches the view. A third case checks that getTree's request is still subscribed after a list call.

@@ -29,6 +29,9 @@
     private final WyfContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     private WyfActivity mActivity;
+    // The wyqf or sdqf request whose result the view is waiting for; null until the first one
+    // starts. Both lists share one view callback, so they share this one slot.
+    private Disposable mListDisposable;
 
     @Inject
     public WyfPresenter(HttpAPIWrapper httpAPIWrapper, WyfContract.View view, WyfActivity mActivity) {
@@ -81,13 +84,15 @@
     public void getWyqf(Map params) {
         // The params map is passed unchanged to the wrapper. On error the empty consumer ends the
         // request without telling the view anything.
+        // A wyqf or sdqf request still in flight is superseded by this one.
+        cancelPendingList();
         Disposable disposable = httpAPIWrapper.wyqfList(params)
                 .subscribe(new Consumer<WyqfEntity>() {
                                 @Override
                                 public void accept(WyqfEntity response) {
-                                    // This is the same view callback that getSdqf uses, so the
-                                    // most recent response to arrive replaces whatever the view
-                                    // showed before.
+                                    // This is the same view callback that getSdqf uses. Only
+                                    // the most recently started wyqf or sdqf request is still
+                                    // subscribed, so an older response cannot overwrite it.
                                     mView.getWyqfSuccess(response);
                                 }
                             },
@@ -101,15 +106,18 @@
                             public void run() {
                             }
                         });
-        // Calls are not cancelled before a new one starts, so two quick getWyqf calls both deliver
-        // results to the view.
+        // Remember this request so the next getWyqf or getSdqf call can cancel it; two quick
+        // calls therefore deliver only the second result to the view.
+        mListDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void getSdqf(Map option) {
         // It uses the sdqf endpoint but the same WyqfEntity type and success callback as getWyqf.
-        // On error nothing reaches the view.
+        // On error nothing reaches the view. Starting it cancels a pending wyqf or sdqf request,
+        // as getWyqf does.
+        cancelPendingList();
         Disposable disposable = httpAPIWrapper.sdqfList(option)
                 .subscribe(new Consumer<WyqfEntity>() {
                                 @Override
@@ -128,6 +136,19 @@
                             }
                         });
         // Like the other requests, this one is disposed with the rest when unsubscribe runs.
+        mListDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Cancels the wyqf or sdqf request still in flight, if any. Both lists report through
+     * getWyqfSuccess, so a superseded request must not deliver its stale result.
+     */
+    private void cancelPendingList() {
+        if (mListDisposable != null) {
+            // remove also disposes it and drops it from the container
+            mCompositeDisposable.remove(mListDisposable);
+            mListDisposable = null;
+        }
+    }
 }
